Built-in handler metadata can only answer one combined question: does this method and this path match? A handler that gets a request whose path fits its template but whose method it does not support cannot tell that case apart from a path that is simply not its own. So it cannot answer "method not allowed" with the list of supported methods. The metadata should answer the two questions separately, whether a method is supported and whether a path fits the template. The existing combined check must keep behaving exactly as it does now.

Today the only public way to test a request against a `RequestHandlerMetaData` is `matches(CharSequence method, String requestPath)`. It returns the method test and the template test joined by `&&`. The method test lives in a private `matches(CharSequence method)`. That helper walks the supported methods and compares each one case-insensitively through `matches(supported, method)`. The path test is `uriTemplate.matches(requestPath)`, written inline. A false result therefore has two possible causes, and the caller has no way to tell which one it was.

That matters because a handler, when it is chosen, already has what a "405 Method Not Allowed" answer needs. The request handling code joins `metadata.methods()` with ", " into an allowable-methods string, and it also loops over `methods()`. What it lacks is a clean way to ask "does the path match even though the method does not?" To do that today it has to call `uriTemplate().matches(...)` itself and repeat the case-insensitive method loop, or give up and treat the request as unmatched.

The narrowest fix is to turn the two halves into public checks on the metadata. I will make the private single-argument method check public under a new name, `supportsMethod(CharSequence method)`. I will also add `matchesPath(String requestPath)`, which tests only the URI template. `matches(method, requestPath)` then becomes `supportsMethod(method) && matchesPath(requestPath)`. It keeps the same short-circuit order, so the template is still consulted only when the method matches, and the existing comment there stays true.

I thought about making the private `matches(CharSequence)` public under its current name. Its overloads would then be `matches(CharSequence)`, `matches(CharSequence, CharSequence)` and `matches(CharSequence, String)`. The two-argument ones differ only in how specific the parameter types are, which is an easy source of confusion at call sites, especially since a `String` is a `CharSequence`. A separate name states the intent and leaves the existing public `matches(CharSequence, String)` untouched. Callers that use it today compile and behave exactly as before. The two-argument private helper `matches(supported, method)` stays as it is and is still the single place that defines case-insensitive comparison.

Nothing about construction changes. `build()` already falls back to GET when no method was given, so `supportsMethod` always has at least one entry to check. A null method still reaches `method.toString()` inside the comparison and fails the same way it does now. I am adding no guard, because that would be a separate behaviour change. `matchesPath` simply delegates to the template. Whatever `URITemplate.matches` does with odd input, such as a trailing slash, is inherited unchanged and is probably the right thing, since the combined check already relies on it.

Two examples. Take metadata built from "_/statistics/errors" with GET only. A POST to "_/statistics/errors" gives `matches` = false, today and afterwards. Afterwards the caller can also see that `supportsMethod("POST")` is false and `matchesPath("_/statistics/errors")` is true, so it can answer 405 with "GET" as the allowed method. A "get" request to the same path gives true from `supportsMethod`, `matchesPath` and `matches`. Case is still ignored because the comparison is unchanged. For a collection handler built with GET and POST, a DELETE to a path outside the template gives false from both new checks. That is a genuine not-found.

The javadoc on the now-public method check needs rewording. Its old comment described a private helper returning true on the first match. That description stays accurate, but it should also say that the path is not involved and that case is ignored. The new path check gets its own javadoc explaining why a separate path test is useful.

Tests should pin down four things. `supportsMethod` matches regardless of case and rejects unlisted methods. `matchesPath` answers regardless of method. The combined `matches` equals the conjunction of the two for every combination of a listed or unlisted method with a matching or non-matching path. And a builder given no methods still supports GET and nothing else through the new check.

@@ -148,9 +148,16 @@
 
 
     /**
-     * Returns true on the first supported method that matches; false when none do.
-     */
-    private boolean matches(CharSequence method) {
+     * Check whether the request method is one of the methods supported by this
+     * operation, regardless of the request path.
+     * <p>
+     * Returns true on the first supported method that matches; false when none
+     * do. The comparison ignores case.
+     *
+     * @param method the request method
+     * @return true if the method is supported by this operation
+     */
+    public boolean supportsMethod(CharSequence method) {
         boolean matches = false;
         for (CharSequence supported : methods) {
             matches = matches(supported, method);
@@ -303,7 +310,20 @@
      */
     public boolean matches(CharSequence method, String requestPath) {
         // The method is checked first; the template is only consulted when the method matches.
-        return matches(method) && uriTemplate.matches(requestPath);
+        return supportsMethod(method) && matchesPath(requestPath);
+    }
+
+    /**
+     * Check whether the request path matches the URI template of this operation,
+     * regardless of the request method. A request whose path matches but whose
+     * method is not supported can then be answered as not allowed, listing the
+     * supported methods, rather than being treated as not found.
+     *
+     * @param requestPath path to potentially support
+     * @return true if the path matches the URI template
+     */
+    public boolean matchesPath(String requestPath) {
+        return uriTemplate.matches(requestPath);
     }
 
     /**
